The inn stage decides twice who is present: once when assets are loaded and again when actors are created. The two sets of conditions are written out separately, and a comment merely asks that they be changed together. If one drifts from the other, an actor could be created without its assets, or assets loaded for nobody. State the rule for each of the idol, the merchant man and the merchant girl in a single place that both steps obey. Who appears in which time slot and quest stage, their positions, facing and hot spots must stay exactly as they are.

The stage has a cast of three, and the rule for who is present exists in two copies. loadResources tests the time slot and the quest stage to decide which assets to spawn. onEnter then tests the same things again, in its own words, to decide which actors to create. The two copies agree today, but nothing holds them together except a sentence in the header comment saying that the methods must be changed together.

The conditions are simple but not trivial. The idol is present whenever the slot is not TimeSlot.NIGHT. The merchants depend on the quest stage being 8 and then on the slot: the man only at dusk, the girl at dusk or at night. In both methods the merchant tests are nested inside the stage test, and the formatting differs enough between the two that comparing them by eye takes some care.

The cost of a mismatch is uneven. If loadResources covers more than onEnter, some assets are loaded for nobody. If onEnter covers more than loadResources, createActor is asked for an actor whose assets were never spawned, which probably fails or draws wrongly. That second case appears only in the particular slot and stage where the copies differ, so a quick check at another time of day would miss it.

I want each character's rule to exist once, as a small private question that takes the time slot and answers yes or no. That gives idolAppears, merchantManAppears and merchantGirlAppears. Both methods ask the same question, so moving the merchant girl to another slot means touching one return statement. The header comment can then point at these rules instead of asking for discipline.

The stage test is common to both merchants, so it gets its own helper, merchantsVisiting, with the number 8 held in a constant named MERCHANT_QUEST_STAGE. Otherwise the two merchant rules would each repeat the bare number, which is the same duplication on a smaller scale. The idol's rule does not call that helper, because the idol's presence has nothing to do with the quest stage.

I consider deciding the cast once in loadResources and keeping the answer in fields for onEnter. That would also remove the duplication, but it changes behaviour: onEnter deliberately reads the effective time slot again, and a comment there says so. It would also make onEnter depend on loadResources having run first on the same object. I prefer to share the rule rather than the result, and leave both reads of the slot where they are.

Another option is a table of roles, each with its actor type, position, facing and event class, walked by a loop. The three characters are too different for that. The idol has a fixed place, the man takes his hot spot from a class with a clashing simple name, and the girl either stands or wanders depending on the slot. A table would need exceptions for most of its rows, and three plain conditions are easier to read.

Take dusk with quest stage 8. Under the present lines loadResources passes the night test and spawns the idol, then enters the stage block and spawns the merchant man and the merchant girl. onEnter creates the same three, and the girl is moved to 348,532 and starts to wander. Under the new lines all three questions answer true in both methods, in the same order, and the girl still takes the branch that moves her and sets her wandering.

Now take night with quest stage 8. At present the idol is skipped, the man's dusk test fails and the girl's test succeeds, so she is created at 448,388 and faces down. With the shared rules idolAppears and merchantManAppears are false and merchantGirlAppears is true, which gives the same single actor. If the stage is 7 instead, merchantsVisiting is false, both merchants are absent, and at night the inn has none of the three.

The choice between standing and wandering remains inside onEnter. It asks what the girl does once she is there, not whether she is there, and loadResources has no interest in it. Her block runs only at dusk or night, so the else branch still means dusk. If someone later lets her appear in a further slot, she would wander in that slot too, which seems a sensible default.

One small difference lies in how often the quest stage is read. Today each method calls getQuestStage once and nests both merchant tests under the answer. With separate rules the stage is read once for each merchant, so twice per method. It is probably a plain getter and nothing between the two reads ought to advance the quest, so the answer should match. The comment on questStatus speaks of both methods querying the stage, so it has to be reworded to say when the query now happens.

The public surface has to hold still. The quest event for the merchant man casts the current map layer to InnMerchantEvent and reads merchantMan, the tavern event does the same for idol, and the inn's stage assets build the object with no arguments. So the three actor fields and questStatus keep their names and types, no constructor appears, and the new helpers are private. The order of creation also stays idol, man, girl, in case drawing order depends on it.

This does not cover a slot that changes between loading and entering. Each method still asks for the effective slot itself, so the shared rules could be given two different slots and answer differently, exactly as the copied conditions can now. onTimeSlotChanged is empty and stays empty. Reacting to a change while the player is in the room would mean loading assets at that moment, which is a separate matter that needs its own look at how assets are managed.

A test should pin the whole table down: for every time slot, at stage 8 and at one other stage, the actor types spawned by loadResources must equal the non-null actors after onEnter, and both must match the expected cast. Night at stage 8 and dusk at stage 8 are the most telling rows, since they separate the man from the girl. It is also worth checking that the girl faces down at night and wanders at dusk, because her block is reindented along with the conditions around it.

@@ -2,8 +2,9 @@
  * Sets up the inn stage variant with the idol and two merchants, choosing who appears from the
  * effective time slot and the stage of quest entry 3. The idol appears in every slot except night.
  * At quest stage 8 the merchant man appears only at dusk, and the merchant girl at dusk or night.
- * loadResources spawns assets under the same conditions that onEnter uses to create actors, so the
- * two methods must be changed together. disposeActors releases whichever actors were made.
+ * Those rules are stated once, in idolAppears, merchantManAppears and merchantGirlAppears.
+ * loadResources asks them which assets to spawn and onEnter asks them which actors to create, so a
+ * change to the cast is made there. disposeActors releases whichever actors were made.
  */
 package stage.inn;
 
@@ -30,8 +31,13 @@
 public final class InnMerchantEvent extends StageBase {
 
     /**
-     * The entry is fetched once, when the object is built, but both methods query its stage each
-     * time they run.
+     * The stage of quest entry 3 during which the merchants can be met at the inn.
+     */
+    private static final int MERCHANT_QUEST_STAGE = 8;
+
+    /**
+     * The entry is fetched once, when the object is built, but its stage is queried anew each time
+     * the presence of a merchant is decided.
      */
     public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(3);
     public ActorAbstract idol, merchantGirl, merchantMan;
@@ -40,21 +46,16 @@
     public void loadResources(org.andengine.engine.Engine engine, ResourceLoader resources) {
         TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
 
-        if (timeSlot != TimeSlot.NIGHT) {
+        if (idolAppears(timeSlot)) {
             GameContext.instance.stageAssets.spawnActor(ActorType.IDOL, engine, resources);
         }
 
-        if (questStatus.getQuestStage() == 8) {
+        if (merchantManAppears(timeSlot)) {
+            GameContext.instance.stageAssets.spawnActor(ActorType.MERCHANT_MAN, engine, resources);
+        }
 
-            if (timeSlot == TimeSlot.DUSK) {
-                GameContext.instance.stageAssets.spawnActor(ActorType.MERCHANT_MAN, engine, resources);
-            }
-
-            if (timeSlot == TimeSlot.DUSK
-                    || timeSlot == TimeSlot.NIGHT) {
-
-                GameContext.instance.stageAssets.spawnActor(ActorType.MERCHANT_GIRL, engine, resources);
-            }
+        if (merchantGirlAppears(timeSlot)) {
+            GameContext.instance.stageAssets.spawnActor(ActorType.MERCHANT_GIRL, engine, resources);
         }
     }
 
@@ -75,40 +76,31 @@
         // 448,388 and facing down.
         TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
 
-        if (timeSlot != TimeSlot.NIGHT) {
+        if (idolAppears(timeSlot)) {
             //add actor idol
             idol = StageBase.createActor(ActorType.IDOL, 556, 420, scene, Direction.RIGHT, 0f,false, false);
             idol.createHotSpot(EventQuest00403.class.getName(), new Direction[] {Direction.DOWN, Direction.UP, Direction.LEFT}, "inn");
         }
 
-        if(questStatus.getQuestStage() == 8) {
-            if(timeSlot == TimeSlot.DUSK)
-            {
-                //add actor merchantMan
-                merchantMan = StageBase.createActor(ActorType.MERCHANT_MAN, 52,560,scene,Direction.RIGHT,0f,false,false);
-                // The fully qualified name is needed because EventQuest00403 from the tavern
-                // package is already imported for the idol. The merchant man uses the town
-                // package's class of the same name.
-                merchantMan.createHotSpot(com.torrono.beyondcode.brinolin.stage.s03_town.EventQuest00403.class.getName(),new Direction[]{Direction.LEFT,Direction.UP, Direction.DOWN}, "inn");
+        if (merchantManAppears(timeSlot)) {
+            //add actor merchantMan
+            merchantMan = StageBase.createActor(ActorType.MERCHANT_MAN, 52, 560, scene, Direction.RIGHT, 0f, false, false);
+            // The fully qualified name is needed because EventQuest00403 from the tavern
+            // package is already imported for the idol. The merchant man uses the town
+            // package's class of the same name.
+            merchantMan.createHotSpot(com.torrono.beyondcode.brinolin.stage.s03_town.EventQuest00403.class.getName(), new Direction[] {Direction.LEFT, Direction.UP, Direction.DOWN}, "inn");
+        }
+
+        if (merchantGirlAppears(timeSlot)) {
+            //add actor merchantGirl
+            merchantGirl = StageBase.createActor(ActorType.MERCHANT_GIRL, 448, 388, scene, null, 0f, false, false);
+            if (timeSlot == TimeSlot.NIGHT) {
+                merchantGirl.standFacing(Direction.DOWN);
+            } else {
+                merchantGirl.setPosition(348, 532);
+                merchantGirl.startWander(WanderMode.BOTH, 20f);
             }
-
-            if(timeSlot == TimeSlot.DUSK
-                    || timeSlot == TimeSlot.NIGHT)
-            {
-                //add actor merchantGirl
-                merchantGirl= StageBase.createActor(ActorType.MERCHANT_GIRL, 448,388,scene,null,0f,false,false);
-                if(timeSlot == TimeSlot.NIGHT)
-                {
-                    merchantGirl.standFacing(Direction.DOWN);
-
-                }
-                else
-                {
-                    merchantGirl.setPosition(348,532);
-                    merchantGirl.startWander(WanderMode.BOTH,20f);
-                }
-                merchantGirl.createDefaultHotSpot(EventQuest00404.class.getName(), "inn");
-            }
+            merchantGirl.createDefaultHotSpot(EventQuest00404.class.getName(), "inn");
         }
     }
 
@@ -150,4 +142,30 @@
     public void onTimeSlotChanged(TimeSlot timeSlot) {
 
     }
+
+    /**
+     * The idol is at the inn in every slot except night, whatever the quest stage.
+     */
+    private boolean idolAppears(TimeSlot timeSlot) {
+        return timeSlot != TimeSlot.NIGHT;
+    }
+
+    /**
+     * The merchant man is at the inn only at dusk, while the merchants are visiting.
+     */
+    private boolean merchantManAppears(TimeSlot timeSlot) {
+        return merchantsVisiting() && timeSlot == TimeSlot.DUSK;
+    }
+
+    /**
+     * The merchant girl is at the inn at dusk and at night, while the merchants are visiting.
+     */
+    private boolean merchantGirlAppears(TimeSlot timeSlot) {
+        return merchantsVisiting()
+                && (timeSlot == TimeSlot.DUSK || timeSlot == TimeSlot.NIGHT);
+    }
+
+    private boolean merchantsVisiting() {
+        return questStatus.getQuestStage() == MERCHANT_QUEST_STAGE;
+    }
 }
